Checking for a minimum Windows release only works through the fixed isAtLeastWindows… methods, so every new threshold needs another near-identical method. Those methods also parse the OS version with a plain double parse, which throws on a three-part version string. Callers want one public check that takes any minimum version and reads only the major.minor part of the version.

The class answers "is this at least release X" through four separate methods: isAtLeastWindowsVista, isAtLeastWindows7, isAtLeastWindows8 and isAtLeastWindows10. Each one calls isWindows, parses getVersion with Double.valueOf(Double.parseDouble(...)) and compares the result against its own hard-coded threshold. Other parts of the program rely on these: the slapd driver branches on isAtLeastWindowsVista and isAtLeastWindows7, and a test helper branches on isAtLeastWindows8. A caller that needs a different cut-off, or wants to state the minimum as data, has no way to ask except by adding a fifth copy of the same code.

The parsing has a second weakness. Double.parseDouble accepts only one decimal point. A version such as "10.0.19045" makes the existing methods throw NumberFormatException instead of answering, and the same happens for an empty or odd value. I want the new check to read the version robustly and not copy that behaviour.

I am adding two public static methods. getMajorMinorVersion trims the version, splits it on dots, joins the first two segments and parses only that. If the version is null, empty or not numeric it returns 0.0, so the check answers "no" rather than throwing. isAtLeastWindowsVersion(double) follows the existing pattern. It returns false when isWindows is false and otherwise compares the parsed value with the given minimum using >=. Callers can then pass the real release number, such as 6.1 or 10.0, instead of an offset value like 5.999999. I am leaving the four existing methods exactly as they are. Rewriting them to delegate would change their thresholds from > to >= and stop them throwing on odd input, and current callers would see both differences. The new entry point is purely additive.

Some examples. For a version of "6.1", getMajorMinorVersion gives 6.1. isAtLeastWindowsVersion(6.1) is then true and isAtLeastWindowsVersion(6.2) is false. For "10.0.19045", isAtLeastWindows10 fails today inside Double.parseDouble. The new helper reduces the string to "10.0", so isAtLeastWindowsVersion(10.0) returns true. For a blank or whitespace-only version the helper returns 0.0, and any positive minimum gives false.

There are edge cases. Comparing as a double treats a minor part of "10" as ".10", which is less than ".2". Windows minor numbers are single digits, so this matches how the existing methods already behave, and the comment says only major.minor is used. A single segment like "10" parses as 10.0. A non-numeric major or minor segment leads to 0.0 because of the caught NumberFormatException. A test should fix the version through the system property and cover these cases: "6.1" against 6.1 and 6.2, a three-part version, an empty value, and a non-Windows OS name returning false.

@@ -158,6 +158,21 @@
 
    public static String getVersion() {
       return System.getProperty(ServerHelperComparator.decodeString(""));
+   }
+
+   // Parses only the leading major.minor part of the version, ignoring any further segments; 0.0 if unparsable
+   public static double getMajorMinorVersion() {
+      String version = getVersion();
+      if (StringHelper.isNullOrEmpty(version)) {
+         return 0.0;
+      }
+      String[] parts = version.trim().split("\\.");
+      String majorMinor = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+      try {
+         return Double.parseDouble(majorMinor);
+      } catch (NumberFormatException ex) {
+         return 0.0;
+      }
    }
 
    public static String getDefaultScriptExtension() {
@@ -226,6 +241,15 @@
       return new String(chars);
    }
 
+   // True on Windows when the major.minor version is at least the given minimum, false elsewhere
+   public static boolean isAtLeastWindowsVersion(double minimumVersion) {
+      if (isWindows()) {
+         return getMajorMinorVersion() >= minimumVersion;
+      } else {
+         return false;
+      }
+   }
+
    public static boolean isAtLeastWindowsVista() {
       if (isWindows()) {
          Double versionDouble = Double.valueOf(Double.parseDouble(getVersion()));
